Collecting pending device changes for a log collector yields one entry for every pending update of a device. When a device is updated several times before the collector catches up, its payload is built again each time from the same device, collector and operation, so the result carries repeats that tell the collector nothing new. Callers should be able to ask for the pending device changes with repeated updates of one device reported once, in the place of the first. Other operations should still be reported row by row, and the existing collection must keep returning what it returns today.

The need starts on the writing side. When an UPDATE is recorded, addToDB just appends a row, and the comment there says outright that several pending UPDATE rows for one device can exist side by side. Nothing is wrong with that as a record of what happened, but it means the number of pending rows grows with the number of edits made to a device, not with the number of devices that changed.

The reading side then treats every row as a separate piece of work. For each row with a known operation, collectSyncData calls LCDeviceSyncUtil.getDeviceUpdates with the device id, the collector id and the operation, and puts the result in the array. None of those three arguments identifies the individual row or the moment it was written. Two UPDATE rows for the same device and collector therefore lead to two calls with identical arguments, and the payload can differ only if the underlying device data changes between the two calls.

Take a collector with four pending rows past the marker: UPDATE for device 7 three times, then UPDATE for device 9. Today the array has four entries, and the first three come from the same call repeated. With merging on, the first row for device 7 puts 7 into a set and produces an entry, the next two find 7 already there and are skipped, and device 9 produces its own entry. The array has two entries, and no distinct request to getDeviceUpdates is lost.

I considered pruning earlier UPDATE rows when a new one is recorded. That would change which rows are stored and so change what the existing collection returns, and it would shift the surviving update to a later row relative to the other pending operations. The duplication is only a cost when the rows are turned into payloads, so I prefer to deal with it there and leave the recorded rows alone.

I also don't want to merge unconditionally. LCUpdateProcessor calls collectSyncData with a collector id and a marker id and merges the returned array into its own, and it may count or pair entries in a way I would have to check first. So collectSyncData keeps its signature and its results, and a second public method, collectMergedSyncData, offers the shorter form. Both go through one private method, buildDeviceSyncData, with a boolean that says whether updates are merged, so the query and the row handling exist once.

Only UPDATE is merged. It is the operation that is explicitly appended without pruning, and it describes a state to be brought up to date, so saying it once is enough. An operation such as SCAN_NOW is closer to a request for an action, and I would rather not decide here that two of those equal one. The check therefore compares the operation with LCModifiedOperation.UPDATE before it touches the set, and a DISABLE for device 7 neither gets skipped nor marks the device as already reported.

Which of the repeated rows to keep needs a decision when something sits between them. For UPDATE, DISABLE, UPDATE on device 7, the existing method gives three entries and the merged one gives the update followed by the disable. Keeping the first works because the payload is requested at collection time, not stored when the row was written, so the first entry is built with the same arguments as the last would be. It also allows a single pass in row order, with the remaining entries keeping their relative positions.

Two edge cases should stay as they are. A row whose operation name cannot be mapped has a null operation, and it still contributes an empty object in both methods, because the new check sits inside the branch for known operations. If building a payload throws, the rows built so far are still what comes back. The set is created anew for each collection, which matters because the handler is a shared instance: a field would carry device ids from one collector's collection into the next.

Merging affects the returned array only. The skipped rows stay pending in the store, so whoever uses the merged form has to move the marker past all the rows that were read, not work it out from the number of entries. I say in the method comment that nothing is removed, since the name could otherwise suggest it.

A test should record three updates for one device and one for another, then pin four entries from collectSyncData and two from collectMergedSyncData. A second case with an update, a disable and an update should pin the order update then disable. A third should collect twice in a row through the merged method and expect the same entries both times, which guards against the set outliving a call.

@@ -4,7 +4,8 @@
  * existing rows for the collector and device. It then removes the rows the new operation
  * supersedes, appends the new row and writes the DataObject back. collectSyncData reads
  * DEVICE-category rows for a collector past a marker and has LCDeviceSyncUtil build each device's
- * payload. One lazily created instance is shared by callers.
+ * payload. collectMergedSyncData reads the same rows but reports repeated UPDATE rows of one
+ * device only once. One lazily created instance is shared by callers.
  */
 package com.calvodex.ela.server.logcollection.logcollector.sync.device;
 
@@ -22,7 +23,9 @@
 import com.calvodex.itsf.common.settings.agentadministration.agentsync.sync.LCModifiedCategory;
 import com.calvodex.itsf.common.settings.agentadministration.agentsync.sync.LCModifiedOperation;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +69,8 @@
 
             case UPDATE:
                 // UPDATE appends without pruning, so several pending UPDATE rows for one device
-                // can exist side by side.
+                // can exist side by side. collectSyncData reports every one of them, while
+                // collectMergedSyncData reports only the first for each device.
                 addOperation(currentDo, deviceSyncDataHolder);
                 break;
 
@@ -102,6 +106,31 @@
 
     @Override
     public JSONArray collectSyncData(Long colId, Long markerId) {
+        return buildDeviceSyncData(colId, markerId, false);
+    }
+
+    /**
+     * Collects the same pending device rows as collectSyncData, but reports repeated UPDATE rows
+     * of one device once, in the place of the first of them. Rows of every other operation are
+     * reported one by one. The pending rows themselves are only read, none is removed.
+     *
+     * @param colId    collector whose pending device rows are read
+     * @param markerId marker past which rows are read
+     * @return the device updates in row order, with at most one UPDATE entry for each device
+     */
+    public JSONArray collectMergedSyncData(Long colId, Long markerId) {
+        return buildDeviceSyncData(colId, markerId, true);
+    }
+
+    /**
+     * Reads the pending device rows of a collector past the marker and builds their payloads.
+     *
+     * @param colId        collector whose pending device rows are read
+     * @param markerId     marker past which rows are read
+     * @param mergeUpdates true to report only the first UPDATE row of each device, false to
+     *                     report every row
+     */
+    private JSONArray buildDeviceSyncData(Long colId, Long markerId, boolean mergeUpdates) {
         Criteria criteria = getCategoryCriteria(LCModifiedCategory.DEVICE)
                 .and(getCollectorCriteria(colId))
                 .and(getMarkerCriteria(markerId, true));
@@ -110,6 +139,9 @@
         selectQuery.setCriteria(criteria);
 
         JSONArray returnArray = new JSONArray();
+        // Devices whose UPDATE is already in the array. Filled only when updates are merged, and
+        // local because the handler instance is shared between collectors.
+        Set<Long> updatedDeviceIds = new HashSet<Long>();
 
         try {
             DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
@@ -128,6 +160,12 @@
                 // An operation name that getOperation cannot map leaves resultJson as an empty
                 // object, and that empty object is still added to the array.
                 if(lcModifiedOperation != null) {
+                    // The payload is requested by device, collector and operation only, so a
+                    // further UPDATE row of the same device would just repeat the first one.
+                    if(mergeUpdates && lcModifiedOperation == LCModifiedOperation.UPDATE
+                            && !updatedDeviceIds.add(deviceId)) {
+                        continue;
+                    }
                     resultJson = LCDeviceSyncUtil.getDeviceUpdates(deviceId, colId, lcModifiedOperation);
                 }
                 returnArray.put(resultJson);
